When selection on the hire list is disabled and later re-enabled, the view can still route touches to the list from an earlier gesture. A move or release whose press was never seen reaches the list anyway. That can scroll or select in the list by accident. Touches should reach the list only as part of a gesture that began with a press inside the list while selection was enabled.

Today onTouch picks a target only on ACTION_DOWN. It clears mTarget and sets it to mScrollList when the local point lies inside mScrollRect. Every later event is forwarded to whatever mTarget holds. Nothing clears mTarget when a gesture ends: ACTION_UP is forwarded and the target stays set. disableSelect only flips mIsSelectEnable, and the comment in onTouch says outright that mTarget is left as it was while selection is off. So the target from an old gesture can outlive it, and any event that is not a press is sent to the list whether or not the list saw the press.

Here is the concrete sequence. With a scale of 1, a press at local y 50 targets the list and its release is forwarded. BusinessFloorController then calls disableSelect on the page, and the user presses again at y 50. That press returns false and mTarget is untouched, so it still points at the list. If selection is re-enabled before that finger lifts, the following move at y 60 and the release go to the list under the present lines. The list receives a move and an up with no matching down. Under the new lines the release of the first gesture already drops the target, and disableSelect drops it too, so the move and release return false and the list is left alone.

The cleanest rule is that a target lives exactly as long as its gesture. I drop mTarget after forwarding ACTION_UP or ACTION_CANCEL, which are the two ways a gesture ends. I also drop it in disableSelect, because a gesture cut off there never delivers its end to this view. One alternative would be to re-check mScrollRect on every move. That would break the deliberate behaviour that a drag keeps following the list after the finger leaves its rectangle, so I keep hit testing on the press only. Another would be to clear the target in enableSelect. That is redundant once disableSelect clears it, and it would wrongly drop a live gesture if enableSelect were called while selection was already on.

The release and cancel are still forwarded before the target is dropped, so the list gets the end of its own gesture and the returned rv is unchanged for them. The ACTION_DOWN path keeps its early return with the click sound, and a press outside the list still returns false. The comment about mTarget being kept while disabled becomes false and must be rewritten.

A test should cover several cases. A press inside the list, then its release, then a lone move returns false. A press inside, then disableSelect, then enableSelect, then a move returns false and does not reach the list. A normal press, move and release inside the list still forwards all three, and the move still goes to the list after the finger leaves mScrollRect.

@@ -84,7 +84,8 @@
     {
         boolean rv = false;
 
-        // While selection is disabled, every event returns false and mTarget is left as it was.
+        // While selection is disabled, every event returns false; disableSelect has already dropped
+        // the target, so nothing from an interrupted gesture is kept for later events.
         if (mIsSelectEnable) {
             mSceneCoor[0] = event.getX();
             mSceneCoor[1] = event.getY();
@@ -106,6 +107,13 @@
             // Later events follow the target even after the finger leaves the list rectangle.
             if (mTarget != null) {
                 rv = mTarget.onTouch(event);
+                // The gesture ends with its release or cancel, which the list still receives; the
+                // target is dropped afterwards so a move or up without a fresh press is ignored
+                // instead of reaching the list.
+                final int action = event.getAction();
+                if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+                    mTarget = null;
+                }
             }
         }
         return rv;
@@ -167,6 +175,9 @@
     }
 
     public void disableSelect() {
+        // A gesture interrupted here never delivers its release to this view, so the target it
+        // chose is dropped rather than kept for events after selection returns.
+        mTarget = null;
         mIsSelectEnable = false;
     }
 }
